Simplify how EmojiHelper fills its emoji table and places its spans. The rule for reading a code point out of a drawable name is spread over nested conditions, and it relies on a bare 6 that must match the length of the emoji_ prefix written elsewhere. In addEmoji the end of each emoji is worked out again every time it is needed, mixed in with loading and sizing the drawable. Each of these facts should be stated once, so the rules can be read and changed safely. The table contents, the spans and the public members must stay exactly as they are.

The static initializer walks the drawable fields and decides for each one whether it belongs in emojiMap. That decision takes three steps at two nesting levels: the name has to match emoji_[0-9a-f]+, the part after the prefix is parsed as hexadecimal, and the result has to be at least 0x2000. Only then does the try block store the resource id. The work is right, but the naming rule and the filling of the table are tangled together, and the put call sits five levels deep.

The awkward part is substring(6). The 6 is the length of emoji_, but nothing ties it to the pattern one line above. If someone changes the prefix in the pattern alone, the code still compiles and then parses the wrong slice of the name, which either fails or yields a wrong code point. I want the prefix written once, with both the pattern and the cut derived from it. The 0x2000 bound also deserves a name, since it is the other half of the rule for what enters the table.

So I move the name handling into a small private method that returns the code point, or -1 when the name does not fit the pattern. Because -1 is below 0x2000, the single comparison in the loop rejects both the names that do not match and the code points that are too low, and one nesting level disappears. I considered a compiled Pattern with a capturing group, which would also remove the 6, but it needs extra imports and a Matcher for a handful of short names. Returning a boxed Integer with null for no match is another option, yet it would still need two checks in the loop.

Some names show that nothing moves. For emoji_1f600 the present lines match, cut 1f600 and get 128512, which passes the bound of 8192 and is stored; the new method returns the same 128512 and the same put follows. For emoji_00a9 both versions arrive at 169 and skip it. For emoji_1f1e6_1f1e8 the second underscore breaks the match today, so the field is ignored; afterwards the method gives -1 and the bound ignores it. A hexadecimal part too large for an int makes parseInt throw now, and I leave that alone, because swallowing it would be a change in behaviour.

addEmoji has a milder form of the same problem. It keeps count, the number of chars in the code point, but count is never used by itself: getSpans and setSpan both add it to index, and the loop then advances index by it. All three are about the position where the emoji ends. Holding that end position directly says it once, and the loop moves on by assigning it to index.

Take a text made of the letter a followed by U+1F600, three chars in all. At index 0 the count is 1 and the map gives 0 for the letter, so there is no span and index becomes 1. There the count is 2, the span is set from 1 to 3, and index becomes 3. With an end variable the values are 1 and then 3, the span covers the same range, and the loop stops at the same place.

The loading of the drawable and its setBounds call also go into a private method, leaving the loop with finding emoji and placing spans. The order holds: the drawable is fetched only after the check that the map knows the code point and that no EmojiSpan lies there yet, so text that is already covered still costs no resource lookup. The EmojiSpan constructor keeps its signature, and ALIGN_BOTTOM stays where it is.

Other classes read emojiMap by position through keyAt and valueAt as well as by key, so its type and contents have to remain untouched, and they do. Tests should pin down the naming rule with the three names above, and should check that running addEmoji on the same text a second time adds no further spans. A surrogate pair at the very end of the text is worth a case too, since that is where a mistake in the end position would show first.

@@ -16,6 +16,9 @@
  */
 public final class EmojiHelper {
 
+    private static final String NAME_PREFIX = "emoji_";
+    private static final int FIRST_CODEPOINT = 0x2000;
+
     public static final SparseIntArray emojiMap = new SparseIntArray();
 
     static {
@@ -26,15 +29,12 @@
             fields = new Field[0];
         }
         for (Field field : fields) {
-            String name = field.getName();
-            if (name.matches("emoji_[0-9a-f]+")) {
-                int codepoint = Integer.parseInt(name.substring(6), 16);
-                if (codepoint >= 0x2000) {
-                    try {
-                        emojiMap.put(codepoint, field.getInt(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            int codepoint = codepointOf(field.getName());
+            if (codepoint >= FIRST_CODEPOINT) {
+                try {
+                    emojiMap.put(codepoint, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -54,15 +54,29 @@
         int index = 0;
         while (index < length) {
             int codepoint = Character.codePointAt(text, index);
-            int count = Character.charCount(codepoint);
+            int end = index + Character.charCount(codepoint);
             int res = emojiMap.get(codepoint);
-            if (res > 0 && text.getSpans(index, index + count, EmojiSpan.class).length == 0) {
-                Drawable drawable = context.getResources().getDrawable(res);
-                drawable.setBounds(0, 0, textSize, textSize);
-                text.setSpan(new EmojiSpan(drawable), index, index + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (res > 0 && text.getSpans(index, end, EmojiSpan.class).length == 0) {
+                text.setSpan(createSpan(context, res, textSize), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            index += count;
+            index = end;
         }
+    }
+
+    /**
+     * Returns the code point in a drawable name, or -1 if the name is not that of a single code point.
+     */
+    private static int codepointOf(String name) {
+        if (!name.matches(NAME_PREFIX + "[0-9a-f]+")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(NAME_PREFIX.length()), 16);
+    }
+
+    private static EmojiSpan createSpan(Context context, int res, int textSize) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, textSize, textSize);
+        return new EmojiSpan(drawable);
     }
 
     static class EmojiSpan extends ImageSpan {
